When a timetable test looks at a grid slot that has no view, or at a screen that keeps no week grids, it fails with a bare NullPointerException or a NoSuchFieldException saying only "grids". The failure should say which slot or which screen class is at fault.

The helpers that look into a week's grid trust their inputs completely. `cell` and `alermShown` call `grid.getChildAt(position)` and immediately call `findViewById` on the result. A ViewGroup returns null for an index outside its children. So a wrong position, or a grid that has not laid out all its slots, ends in a NullPointerException. That exception names neither the position nor the lesson and day it stands for. `grid` reads the private `grids` field by reflection. If a screen class lacks it, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name, with no hint of which screen was passed.

For the slot lookups I want one private helper that both `cell` and `alermShown` go through. It fails with an AssertionError naming the position, the lesson and day it maps to, and how many children the grid has. The lesson and day come from reversing `slot`: lesson is position / 7 + 1 and day is position % 7 + 1. Take position 9, which is `slot(2, 3)` and only exists once the grid has filled in. Today that fails as a plain NPE. It will then read "no view at slot 9 (lesson 2, day 3) of a grid with 0 children". I prefer an AssertionError over a null check that returns some default, because a missing slot in these tests is always a test failure, and returning false from `alermShown` would hide it.

For the field lookup I keep the same single `getDeclaredField` call on the screen's own class. I do not widen it to superclasses, because that would change which screens the helper accepts. I only catch the NoSuchFieldException and rethrow it as an AssertionError. The message names the screen's class, and the original exception is kept as the cause. Callers declare `throws Exception` and simply fail either way, so nothing they rely on changes beyond the clearer message.

When the positions are valid, both helpers return exactly what they return today. `background` and the waiting logic in `grid` stay as they are. A test could pin this down by asking `cell` for a position on an empty GridView and checking that the message names the slot.

@@ -55,7 +55,12 @@
 	/** The screen's grid of that week, once it shows its 49 slots. */
 	@SuppressWarnings("unchecked")
 	static SourcePanel grid(Object screen, final int week) throws Exception {
-		Field f = screen.getClass().getDeclaredField("grids");
+		Field f;
+		try {
+			f = screen.getClass().getDeclaredField("grids");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(screen.getClass().getName() + " keeps no week grids in a field named grids", e);
+		}
 		f.setAccessible(true);
 		final List<SourcePanel> grids = (List<SourcePanel>) f.get(screen);
 		TestServer.waitFor(() -> grids.size() >= week && grids.get(week - 1).getAdapter() != null
@@ -79,11 +84,21 @@
 	}
 
 	static TextView cell(GridView grid, int position) {
-		return (TextView) grid.getChildAt(position).findViewById(R.id.sunday);
+		return (TextView) child(grid, position).findViewById(R.id.sunday);
 	}
 
 	static boolean alermShown(GridView grid, int position) {
-		return grid.getChildAt(position).findViewById(R.id.alerm).getVisibility() == View.VISIBLE;
+		return child(grid, position).findViewById(R.id.alerm).getVisibility() == View.VISIBLE;
+	}
+
+	/** The grid's view at that position, failing with the slot's lesson and day if the grid has none there. */
+	private static View child(GridView grid, int position) {
+		View child = grid.getChildAt(position);
+		if (child == null) {
+			throw new AssertionError("no view at slot " + position + " (lesson " + (position / 7 + 1) + ", day "
+					+ (position % 7 + 1) + ") of a grid with " + grid.getChildCount() + " children");
+		}
+		return child;
 	}
 
 	static int background(View view) {
